Dialogs opened through the activity's dialog queue are always shown under an empty tag, whether they appear at once or wait until the activity resumes. That makes it impossible to look a queued dialog up later through the fragment manager, for example to check whether it is already showing. Callers should be able to choose the tag, and existing calls should keep working unchanged.

Today EnqueueDialog takes only the DialogFragment. When isRunning is true it calls dialog.show(getSupportFragmentManager(),""), and otherwise it adds the dialog to openDialogs. onResume later drains that list and again shows each dialog with "". The empty tag is hard-coded in both places, so every dialog shown through this path shares the same tag. A caller who wants to find a particular dialog with findFragmentByTag, or avoid stacking a second copy of a dialog, has no handle to use. That is the gap: the queue knows when to show a dialog, but it throws away any identity the caller might want to give it.

The natural shape is an overload of EnqueueDialog that also takes a tag. The existing one-argument method stays and passes "", so current callers see exactly what they see now. The real question is how a queued tag survives until onResume. I could turn openDialogs into a list of Pair<DialogFragment,String>, since Pair is already imported. However, that means changing the field type far from the queue logic, and it muddies the loop. I prefer a second list, openDialogTags, declared right beside the enqueue methods and kept at the same index as openDialogs. Both lists are only appended together in the else branch and drained together in onResume, so they cannot drift apart.

In onResume the show loop currently does openDialogs.remove(dialog) followed by i--. That means i is always 0 when an item is read, and removing by object takes out the first occurrence, which is that same index-0 entry. I switch to openDialogs.remove(i) and openDialogTags.remove(i), so both lists lose the same slot. Order is preserved: dialogs still appear in the order they were enqueued, and queued dismissals still run after all queued shows, because the closeDialogs loop is untouched. Removing by index also covers the odd case of one fragment queued twice, which stays paired with its own tag.

As an example, suppose the activity is paused and a caller runs EnqueueDialog(d, "confirm"). Under the present code there is no such call. The only option is EnqueueDialog(d), and on resume d is shown with tag "", so findFragmentByTag("confirm") finds nothing. Under the new lines, d and "confirm" sit at index 0 of their lists. onResume shows d under "confirm" and clears both lists, and findFragmentByTag("confirm") returns d. A plain EnqueueDialog(d) while resumed behaves as before: it shows d immediately with "". A null tag is passed straight to show, which the fragment manager accepts as no tag.

The doc comment on EnqueueDialog states that dialogs are shown with an empty tag. That stays true for the one-argument form, and the new overload gets its own comment. A test should pause an activity, enqueue a dialog with a tag, resume it, and assert that the fragment manager finds the dialog under that tag. It should also check that the one-argument form still shows dialogs in enqueue order.

@@ -95,18 +95,30 @@
         previousActivity.finish();
         }
 
+    // Tag of each queued dialog, kept at the same index as its dialog in openDialogs.
+    private ArrayList<String> openDialogTags=new ArrayList<String>();
+
     /**
      * Shows at once only between onResume and onPause, with an empty tag; otherwise the dialog
      * waits for the next onResume.
      */
     public void EnqueueDialog(final DialogFragment dialog)
     {
+        EnqueueDialog(dialog,"");
+    }
+    /**
+     * Same as above, but the dialog is shown under the given tag, whether now or at the next
+     * onResume, so it can be found later through the fragment manager.
+     */
+    public void EnqueueDialog(final DialogFragment dialog, final String tag)
+    {
         if(isRunning)
         {
-            dialog.show(getSupportFragmentManager(),"");
+            dialog.show(getSupportFragmentManager(),tag);
         }
         else{
             openDialogs.add(dialog);
+            openDialogTags.add(tag);
         }
     }
     public void EnqueueDismissDialog(final DialogFragment dialog)
@@ -137,8 +149,9 @@
             // Queued dialogs are shown in the order they were enqueued.
             for (int i = 0; i < openDialogs.size(); i++) {
                 DialogFragment dialog = openDialogs.get(i);
-                dialog.show(getSupportFragmentManager(),"");
-                openDialogs.remove(dialog);
+                dialog.show(getSupportFragmentManager(),openDialogTags.get(i));
+                openDialogs.remove(i);
+                openDialogTags.remove(i);
                 // the next item has shifted into this index
                 i--;
             }
